When the Twitch row is given a type that is neither video nor stream, it keeps whatever label and tap action an earlier call installed. A reused row then shows a stale label and opens the old media on tap. Unknown types should leave the row blank and inert.

setTwitch switches on type and handles only TWITCH_VIDEO and TWITCH_STREAM. Each case sets the label and calls click, which installs a listener that captures type and url. There is no default branch. An unmatched value therefore changes nothing. On a fresh view that is harmless. On a view that already received a valid type, it keeps the earlier label and the earlier listener. For example, setTwitch("twitch-video", "u1") followed by setTwitch("youtube", "u2") leaves the video label in place, and a tap still starts MediaActivity with mediaType "twitch-video" and mediaUrl "u1". The second call's url is silently ignored, and the row claims to be something it no longer is.

The fix is a default branch that undoes what the valid branches set. It clears the text and drops the listener. Clearing the listener alone is not enough. View.setOnClickListener marks the view clickable even when it is passed null, and an earlier click call has already made it clickable. So after setOnClickListener(null) I also call setClickable(false), and the row stops reacting to touches. I could instead reset the state at the top of setTwitch before the switch. That would run the reset on every valid call for no benefit, and a default branch keeps the valid paths as they are. With the change, the same two calls leave the text empty, no listener, and a tap does nothing.

Null type still throws NullPointerException from the string switch, as it does today. I am leaving that unchanged and keeping the inline comment that says so. I am correcting that comment's claim about unmatched values, because it would otherwise be false. The header comment says an unknown type "sets neither", which also becomes inaccurate, so I am rewording it to say that such a type clears the earlier label and listener.

The creation code builds a fresh view per block with a valid type, so the new branch should not change its behaviour. A test should call setTwitch with a valid type and then with an unknown one. It should assert that the text is empty, that the view is not clickable, and that performClick starts no activity.

@@ -2,7 +2,8 @@
  * Renders a full-width Twitch row whose label says video or stream, and opens MediaActivity with
  * the type and URL when tapped. Each constructor inflates the layout and binds the text view, so
  * setTwitch can be called right after construction. setTwitch sets the label and installs the
- * click listener together. A type other than the two constants sets neither.
+ * click listener together. A type other than the two constants clears any earlier label and
+ * listener, so a reused row does not keep showing or opening stale media.
  */
 package com.gartafen.webtekno.View;
 
@@ -65,7 +66,8 @@
 
     public void setTwitch(final String type, final String url) {
         // A switch on a String throws NullPointerException when type is null. An unmatched value
-        // leaves the text unset and installs no listener, so taps do nothing.
+        // clears the text and removes any earlier listener, so a reused row does not keep the old
+        // label or open the old media, and taps do nothing.
         switch (type) {
             case TWITCH_VIDEO:
                 text.setText(getResources().getString(R.string.news_detail_view_twitch_video));
@@ -74,6 +76,12 @@
             case TWITCH_STREAM:
                 text.setText(getResources().getString(R.string.news_detail_view_twitch_stream));
                 click(type, url);
+                break;
+            default:
+                text.setText(null);
+                // setOnClickListener marks the view clickable even for null, so reset it after.
+                setOnClickListener(null);
+                setClickable(false);
                 break;
         }
     }
